The test host can answer the app's runtime permission request in only two ways: grant everything, or grant everything except whatever happens to be last in the request. Tests cannot say "the user refused this permission" and have the app react to that. Which permission gets refused depends on the order the app asks in. When a test answers before the activity has asked anything, it fails with an unexplained null pointer. The host should let a test refuse any chosen permissions by name, and should fail clearly when there is nothing to answer or the named permission was never asked. Existing calls must behave as they do now.

Today answerPermissions takes the activity's last permission request from its shadow. It fills a results array with PERMISSION_GRANTED and, when grantAll is false, sets only the final slot to PERMISSION_DENIED. It grants the app either the whole requestedPermissions array or a copy without its last element. Then it clears pending started activities and calls onRequestPermissionsResult with the request code. The only way to express a refusal is positional: the last permission in the request is refused. That ties every test of a refusal to the order in which the app happens to list its permissions. It also makes it impossible to refuse two permissions at once, or a permission that is not last.

There is a second gap in the same spot. getLastRequestedPermission returns null when the activity never asked. The next line then reads request.requestedPermissions and throws a NullPointerException. That tells a test author nothing about what went wrong. For a host that stands in for Android answering a dialog, "the activity asked for no permissions" is the honest failure.

I want a new entry point, answerPermissionsDenying(Activity, String... denied). It refuses exactly the named permissions, grants every other permission in the request, and hands the result back the same way the current code does. Called with no names, it grants everything. The boolean answerPermissions stays for its callers, the splash tests and the app runner, which pass true and false. It becomes a thin wrapper. For true it denies nothing. For false it denies asked[asked.length - 1], the same permission the current code refuses.

I considered growing the boolean into an int index or a bit mask, since the code already works by position. That keeps the order dependence that is the actual weakness, so names it is. Names also match how a reader thinks about the dialog: the user says no to a specific permission.

The new method checks that every denied name is among the asked permissions and throws an AssertionError listing what was asked if not. Without this check, a misspelt or stale name would silently turn into "grant all", and a test meant to cover a refusal would pass while covering the grant path. The missing-request check lives in a small private helper, lastRequest, so both entry points share it and both name the activity's class in the message.

The granting side keeps its shape. The results array still has one entry per asked permission, in the asked order. The app-level grant now comes from a list collected while filling the results rather than from Arrays.copyOf. clearNextStartedActivities and the onRequestPermissionsResult call stay as they are, in the same order. This needs ArrayList and List imports. I am not revoking denied permissions at the application level. The current code never did that either, and doing it would change what a test sees if it answered twice.

Take a request for RECORD_AUDIO then WRITE_EXTERNAL_STORAGE. Today, grantAll false gives results GRANTED, DENIED and grants only RECORD_AUDIO. The new answerPermissions(activity, false) denies the last name and gives the same results and the same grant. answerPermissionsDenying(activity, "android.permission.RECORD_AUDIO") gives DENIED, GRANTED and grants only WRITE_EXTERNAL_STORAGE, which was impossible before. Denying a name that is not in the request throws an AssertionError naming it and showing both asked permissions.

There are edge cases to check. If the request is empty and grantAll is false, the current code throws ArrayIndexOutOfBoundsException at results[-1]. The wrapper indexes asked[-1] and throws the same exception. With grantAll true and an empty request, both versions grant nothing and pass empty arrays through. One real difference exists: if the same permission appears twice and is also last, the current code refuses only the final slot and grants the earlier duplicate. The new code refuses every slot with that name. That is what a user refusing the permission means, and an app is unlikely to list a permission twice.

A test should pin down three things. Refusing a permission that is not last produces DENIED in its own slot and leaves it ungranted for the app. Naming an unasked permission fails loudly. Answering before any request fails with the activity's name rather than a null pointer. The existing StartTest calls with true and false should keep passing unchanged.

@@ -10,7 +10,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,15 +32,37 @@
 
     /** Grants what the activity asked for, or all but the last, and hands the result back to it. */
     static void answerPermissions(Activity activity, boolean grantAll) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] asked = lastRequest(activity).requestedPermissions;
+        if (grantAll) {
+            answerPermissionsDenying(activity);
+        } else {
+            answerPermissionsDenying(activity, asked[asked.length - 1]);
+        }
+    }
+
+    /** Refuses the named permissions, grants the rest of what the activity asked for, and hands the result back to it. */
+    static void answerPermissionsDenying(Activity activity, String... denied) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
         String[] asked = request.requestedPermissions;
+        List<String> askedList = Arrays.asList(asked);
+        for (String permission : denied) {
+            if (!askedList.contains(permission)) {
+                throw new AssertionError("the activity did not ask for " + permission
+                        + " but for " + Arrays.toString(asked));
+            }
+        }
+        List<String> refused = Arrays.asList(denied);
+        List<String> granted = new ArrayList<>();
         int[] results = new int[asked.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        if (!grantAll) {
-            results[asked.length - 1] = PackageManager.PERMISSION_DENIED;
+        for (int i = 0; i < asked.length; i++) {
+            if (refused.contains(asked[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(asked[i]);
+            }
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                grantAll ? asked : Arrays.copyOf(asked, asked.length - 1));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         activity.onRequestPermissionsResult(request.requestCode, asked, results);
     }
@@ -73,4 +97,13 @@
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** The activity's latest permission request; fails if it asked for none. */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " asked for no permissions");
+        }
+        return request;
+    }
 }
